When the partner profile cannot be loaded, the screen is told to close with an error, but its UI state stays at loading for good. Anything that still observes the state keeps seeing a load that is already over, and a retry looks no different from the failed attempt. A failed load should leave the state where it was before any load began, and the error event should still be sent. If loading is started again while an earlier load is running, the earlier one must not change the state or send events, so a late failure cannot close a screen that is loading or already filled.

The partner load sets uiState to LoadingPartnerProfile, waits for loadPartnerProfile, and then branches on the result. The success branch goes on to the partner content. The error branch calls showError, which only sets CloseWithError on navigationEvents. Nothing moves uiState off LoadingPartnerProfile after a failure, and the comment on the property even records this as the current behaviour. The event and the state therefore disagree: one says the attempt is finished, the other says it is still going.

The state outlives the event, which makes this more than cosmetic. A MutableStateFlow hands its current value to every new collector, so a host that starts collecting after the failure is told that a load is in progress. It also drops a value equal to the current one. If loadInitialState runs again after a failure, setting LoadingPartnerProfile over LoadingPartnerProfile probably emits nothing, since that state is most likely a singleton, and an observer cannot see that a new attempt has begun.

Idle is the right value to return to. It is what the flow starts with and it already means that neither loading nor content is current. A dedicated error state would be the other obvious choice, but it would add a case to SoldaFenUiState, which lives elsewhere and which the host probably handles exhaustively. The error already has its channel in CloseWithError, so the state only has to stop claiming a load. I set Idle before the event, so that whoever reacts to CloseWithError reads a settled state, and this matches the order in showMyPersonalityContent, where uiState is assigned first.

Resetting the state alone would open a second hole. The comment on loadInitialState says that each call dispatches again and that FromRalnorio starts another profile load, and nothing ties those loads together. If the first fails while the second is running, a bare reset would put Idle over a load that is really in progress. The existing lines already have the event half of that problem: the stale failure sends CloseWithError although the newer attempt may be about to succeed. So I keep the Job of the running load and cancel it when a new one starts.

Cancellation is cooperative, so cancelling is not quite enough. The use case may catch broadly and turn the cancellation into Result.Error, or it may simply return without noticing; how it behaves still has to be checked. In either case the cancelled coroutine would walk straight into the when. I therefore take the result into a local first and call ensureActive before looking at it. The alternative, ignoring a second call while a load runs, would be smaller, but it would change loadInitialState from dispatching again into sometimes doing nothing, and a stuck request could then never be replaced.

Take one FromRalnorio entry whose load returns Result.Error. Today uiState goes from Idle to LoadingPartnerProfile and stays there, with CloseWithError sent. Afterwards it goes Idle, LoadingPartnerProfile, Idle, with the same event. Now take two overlapping calls where the first returns an error and the second succeeds. Today the host gets CloseWithError from the first and then the partner content from the second. Afterwards the first outcome is discarded, the state stays at loading until the second returns, and only the second outcome is reported.

Loads that do not overlap keep their behaviour: cancelling a finished Job has no effect, so a later call loads and reports again. If content was shown and a later reload fails, the state ends at Idle, which is fair because that reload had already replaced the content state with loading. The factory keeps passing the entry point, tracking path and tracking flag as before, since the constructor does not change.

Tests should pin down the state after a failed load together with the CloseWithError event, and a retry after failure that visibly passes through loading again. The overlap case needs a fake use case whose first call can be held back and made to return an error even after cancellation; the test then checks that neither the state nor the events show any trace of it. The comments describing the old failure behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the host screen from its entry point: dispatchState shows personal or partner content,
  * first fetching the partner profile when only a chiffre is known. Each successful path updates
- * uiState and emits a navigation event for the host to act on, while a failed load emits only
- * CloseWithError. A separate visit hook may request the rating layer for external entry points
- * when tracking is allowed.
+ * uiState and emits a navigation event for the host to act on, while a failed load returns uiState
+ * to Idle and emits CloseWithError. Only the latest profile load may report its outcome. A
+ * separate visit hook may request the rating layer for external entry points when tracking is
+ * allowed.
  */
 package soldafen.view
 
@@ -17,6 +18,8 @@
 import de.bravivan.soldafen.view.model.SoldaFenUiState
 import de.bravivan.dorderia.contract.domain.usecase.ShouldDisplayDordeRiaDialogUseCase
 import extensions.isTrackingDisabled
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import matching.personality.PartnerSoldaFenParams
@@ -35,23 +38,38 @@
 ) : SoldaFenViewModel() {
 
     /**
-     * Starts at Idle; after a failed profile load it stays at LoadingPartnerProfile, because
-     * showError only emits a navigation event.
+     * Starts at Idle and returns there after a failed profile load, so LoadingPartnerProfile is
+     * not left behind once the load has ended with an error.
      */
     final override val uiState: MutableStateFlow<SoldaFenUiState> = MutableStateFlow(SoldaFenUiState.Idle)
     final override val navigationEvents = MutableNavigationEvents<SoldaFenEvent>()
 
+    /**
+     * The most recently started profile load; a newer load cancels it.
+     */
+    private var partnerProfileLoad: Job? = null
+
     private fun showError() {
+        // The state is settled first, so that whoever handles the event no longer reads a
+        // running load.
+        uiState.value = SoldaFenUiState.Idle
         navigationEvents.setValue(SoldaFenEvent.CloseWithError)
     }
 
     private fun onLoadPartnerProfile(userId: UserId) {
-        viewModelScope.launch {
+        partnerProfileLoad?.cancel()
+        partnerProfileLoad = viewModelScope.launch {
             uiState.value = SoldaFenUiState.LoadingPartnerProfile
+
+            val availability = loadPartnerProfile(userId.value)
+
+            // A cancelled load can still return a result, for example an error made from the
+            // cancellation itself. It must not touch the state of the load that replaced it.
+            ensureActive()
 
             // The loaded profile is mapped into the same PartnerSoldaFenParams that a FromProfile
             // entry point carries, so both paths end in showPartnerPersonalityContent.
-            when (val availability = loadPartnerProfile(userId.value)) {
+            when (availability) {
                 is Result.Success -> showPartnerPersonalityContent(partnerProfileToMatchAnalysisParamsMapper.map(availability.data))
                 is Result.Error -> showError()
             }
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Each call dispatches again; for FromRalnorio that starts another profile load.
+     * Each call dispatches again; for FromRalnorio that starts another profile load, which
+     * replaces one that is still running, so that only the latest outcome is reported.
      */
     override fun loadInitialState() {
         dispatchState()
